A lock message can arrive while its question screen is paused, for example behind another screen or after the user has left the app. Today the dialog opens at once on that paused screen, where nobody sees it and nothing hides it again if the screen is closed. The message should wait and appear when the user returns to that screen. Messages arriving on the active screen should still appear immediately.

showLockDialog is called whenever there is a message to give, and it goes straight to creating and showing an AppDialog with no regard for whether the activity is resumed. onPause calls hideAppDialog, but that only catches a dialog already up at that moment. One that opens afterwards has missed its cleanup: it sits on a paused screen, and if the activity is then finished without being resumed, the window is still attached when the activity goes away, which Android reports as a leaked window. This can happen because stopping LockQuestionBackground probably does not recall a broadcast already on its way, and because screens stacked on one another can probably each hear the same broadcast.

I could put the check in the broadcast receiver alone, but that is too narrow. The question detail, department and disease screens also call showLockDialog with the message from a result object, probably when a server reply comes in, and that too can land after a pause. The method itself is the one point all of these share. Dropping the message while paused would be simpler, but the user would lose the explanation. Registering the receiver only while resumed would lose it as well, and would do nothing for the direct callers.

So I track whether the activity is between resume and pause, and when it is not, showLockDialog keeps the title and text and returns. onResume hands them back to the same method once the lock task has been started. Take title "提示" and message "锁定已结束" arriving after onPause: at present a dialog is shown right there; with the new lines none is created, and the next onResume shows those two strings. With the same call while resumed, the old dialog is hidden and the new one shown, as at present.

A separate flag marks that something is waiting, because the message may be null and such a call shows a dialog at present; testing the stored text would silently swallow it. If two messages arrive during one pause, the later one wins, matching how a second dialog replaces the first. Any dialog that is really shown clears the flag, so an ordinary later resume does not repeat it. A call made before the first resume is held only until onResume. The lock task still starts on resume when detailType is 1, even with a message waiting; if it reports again, the newer dialog replaces the one on screen. The waiting text lives in the instance, so it does not survive the activity being recreated; I accept that here.

A test should pause the activity, call showLockDialog and check that no dialog is showing, then resume and expect exactly one with the given title and text. It should also cover two calls during a pause, a null message, a second pause and resume that shows nothing new, and an immediate dialog while resumed. The class comment says the receiver shows the dialog without qualification, so it needs to mention the wait.

@@ -3,7 +3,8 @@
  * from the extras and registers a receiver for the lock broadcast. While the activity is resumed
  * with detailType 1, it runs the LockQuestionBackground singleton for that question; onPause stops
  * it and hides any loading view or dialog. When the background task broadcasts that the lock
- * ended, the receiver shows a one-button dialog with the server message. That button saves
+ * ended, the receiver shows a one-button dialog with the server message; if the activity is
+ * paused at that moment, the dialog waits for the next onResume. That button saves
  * mainQuestionType as "1" and returns to MainActivity.
  */
 package com.garneno.hol.android.jkda.wys.main.detail;
@@ -38,6 +39,11 @@
     public int detailType=0;
     public int questionId=0;//问题Id
     
+    private boolean inFront=false;//是否处于onResume与onPause之间
+    private boolean lockDialogPending=false;//是否有等待显示的对话框
+    private String pendingTitle;//等待显示的标题
+    private String pendingMessage;//等待显示的内容
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,11 @@
             LockQuestionBackground.INSTANCE.init(this, questionId);
             LockQuestionBackground.INSTANCE.start();
         }
+        inFront = true;
+        // A message that arrived while the activity was paused is shown now.
+        if(lockDialogPending) {
+            showLockDialog(pendingTitle, pendingMessage);
+        }
     }
 
 
@@ -70,6 +81,8 @@
         super.onPause();
         //停止锁定问题
         LockQuestionBackground.INSTANCE.stop();
+        // From here on showLockDialog only stores its message until the next onResume.
+        inFront = false;
         //隐藏对话框
         hideLoading();
         hideAppDialog();
@@ -116,6 +129,15 @@
      * 
      */
     public void showLockDialog(String title, String msg) {
+        // A dialog opened after onPause would not be hidden again, so it waits for onResume.
+        // The flag is separate from the text because msg may be null.
+        if(!inFront) {
+            pendingTitle = title;
+            pendingMessage = msg;
+            lockDialogPending = true;
+            return;
+        }
+        lockDialogPending = false;
         // Any dialog already showing is dismissed first, so at most one is on screen; the event
         // code 6 given here is the one clickButton1 matches.
         hideAppDialog();
